The invisibility command repeats the same level check, reply messages and effect application three times: for console with a target, for a player on itself, and for a player on someone else. The three copies already differ slightly, and any later change to the level rules or the effect has to be made three times and kept in step by hand. Please rework the command so that this step exists once, used by all three paths. Permission checks, target lookup, message templates, check order, replies and the applied effect must stay exactly as they are today.

Today onCommand has three branches that end in the same tail. The console branch with two arguments looks up a target. The one-argument player branch works on the player itself. The two-argument player branch works on a named player. Once each branch has done its own gating, it tests the amount with PotionToggle.isInteger and sends messages.NotInteger if that fails. It then compares Integer.valueOf(args[0]) against 1 and against getInt("MaxAmplifier") and sends messages.MaxAmplifierError when the value is out of range. Otherwise it sends the confirmation templates and calls addPotionEffect with PotionEffectType.INVISIBILITY, 1000000 ticks, the level minus one, no ambient flag, and the showParticles setting.

This tail is written out in full each time. That is the weakness. The copies are close but not identical. The self branch fills <effect> with the fixed word "invisibility". The other two use cmd.getName(). The self branch also sends a single command message, while the other two send commandOther to the sender and command to the target. The explaining comments sit in whichever copy happened to get them: the check-order note is only in the console branch, and the amplifier note is only there as well. Anyone who tightens the range rule, changes the duration or adds a check has to find and change three places. Missing one would make console and players behave differently without anyone noticing.

I want one private method that does the validate-and-apply step. Each branch keeps its own gating and hands over once that gating has passed. The method takes the sender that receives errors and confirmations, the target player, the raw amount string, the Command for its name, and a boolean saying whether this is the one-argument self case. That boolean is what keeps the self branch's messages as they are.

I considered deciding "self" by comparing target with sender instead of passing a flag. That would be wrong. A player who runs the two-argument form with their own name today gets commandOther as the sender and then command as the target, both with cmd.getName(). The one-argument form sends only command with the fixed word. An identity check would merge these two cases and change what the two-argument self-target sees. The explicit flag keeps them apart, and the one-argument call site is the only one that passes true.

I also considered pulling the getPlayerExact lookup and the PlayerNotFound reply into the shared method, because console and the player-other branch both do that too. I am leaving that out. In the player-other branch the permission node potiontoggle.invisibility.other.<amount> is checked before the lookup. In the console branch there is no permission at all. Folding the lookup in would either need another parameter or move the lookup relative to the permission check. The duplication there is only the PlayerNotFound message, which is small and has nothing to drift on.

Order of checks is the main thing to preserve. In the self branch, hasPermission("potiontoggle.invisibility." + args[0]) runs before anything else. Holding potiontoggle.invisibility.3 still allows only level 3, and a non-numeric amount without a matching node still gets NoPermission rather than NotInteger. That gate stays in onCommand, and only the body inside it moves. Likewise the console branch still looks up the target first and reports PlayerNotFound before any integer test. The player-other branch still checks permission, then target, then hands over. Inside the new method the order is the same as today: integer test first, then the inclusive range 1 to MaxAmplifier.

Inside the method I parse the amount once with Integer.parseInt after isInteger has passed. The value feeds both the range test and the amplifier. Today the code calls Integer.valueOf twice for the comparison and Integer.parseInt for the amplifier. All three yield the same int for any string that gets past isInteger, so a single parse changes nothing. I also read MaxAmplifier once into a local and use it for both the comparison and the <maxamplifier> placeholder. The config is not changed between those reads, so the value is the same as reading it twice.

The early returns on the two error paths replace the if / else-if / else chain. Each error sends exactly one message and nothing else happens, as before. On success, the self case sends the command template with <effect> replaced by "invisibility" and <multipler> by the amount. The other case sends commandOther with cmd.getName(), the amount and target.getName() to the sender, then command with cmd.getName() and the amount to the target. The effect is applied last in both cases, matching the current order of message then effect. The placeholder spelling <multipler> stays as it is, because the config templates depend on it.

Take a console run of "invisibility 2 Steve" with Steve online and MaxAmplifier set to 3. Today the console branch finds Steve, "2" passes isInteger, and 2 lies within 1..3. Console gets commandOther with invisibility, 2 and Steve, Steve gets command with invisibility and 2, and Steve receives amplifier 1, shown in game as level II, for 1000000 ticks. Under the new code the console branch finds Steve and calls the shared method with self false. The method follows the same path and produces the same two messages and the same effect.

Now a player holding potiontoggle.invisibility.0 runs "invisibility 0". Today the permission passes, "0" is an integer, and 0 < 1, so the player gets MaxAmplifierError with <effect> as cmd.getName() and <maxamplifier> as the configured maximum. Nothing is applied. Afterwards the permission still passes in onCommand, the method is called with the player as both sender and target and self true, and the range check fails the same way, giving the same message and no effect. If MaxAmplifier were 0, every amount would be rejected both before and after, as the moved comment says.

The comments need to travel with the code they describe. The check-order note and the zero-based amplifier note move into the shared method, where they now cover all three callers. Before, they sat in the console copy only. The note about the fixed effect word moves to the self branch of the method. The getPlayerExact comment and the "other" permission comment stay where they are, since that code is not moving. The file's header comment gets one sentence saying that the level check, replies and effect come from a single shared step once a branch's own checks pass. The three-or-more-argument behaviour is untouched: console still returns silently and players still get InvalidArguments.

Nothing outside the class changes. The constructor and the CommandExecutor contract are the same, so the plugin's registerNewCommand("invisibility", new InvisibilityCommand(this)) call keeps working. The new method is private. No config key, permission node or message template is added or renamed, so existing config files and permission setups behave exactly as before.

A test for this should use a mocked sender, target and config, and pin the outputs of each path. For console with a valid level it should expect commandOther to the sender, command to the target and one INVISIBILITY effect with amplifier level minus one. For a player's one-argument self case it should expect only the command message with "invisibility" and the effect on that player. For the two-argument form naming the caller, it should expect both commandOther and command to the same player. It should check that a non-integer amount with a matching permission node gives NotInteger and no effect, and that an out-of-range amount gives MaxAmplifierError with the configured maximum filled in. It should also check that a non-integer amount without a node still gives NoPermission, which proves the gate still runs before the shared step.

@@ -3,7 +3,8 @@
  * Console must name an online target as the second argument. A player can target itself with one
  * argument, or another player with two, and each case is gated by a permission node that ends in
  * the requested level. Every reply comes from a config template, with placeholders filled before
- * '&' colour codes are translated.
+ * '&' colour codes are translated. Once a branch's own permission and target checks pass, the
+ * level check, the replies and the effect itself come from one shared step.
  */
 package net.cyvevia.commands.effects;
 
@@ -41,29 +42,7 @@
 			if (args.length == 2) {
 				final Player target = Bukkit.getPlayerExact(args[1]);
 				if (target != null) {
-					// Checks run in order: integer first, then the range 1 to MaxAmplifier
-					// inclusive, so a MaxAmplifier below 1 rejects every amount.
-					if (!PotionToggle.isInteger(args[0])) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("messages.NotInteger")));
-					} else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("messages.MaxAmplifierError")
-										.replace("<effect>", cmd.getName())
-										.replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
-					} else {
-						sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName())
-										.replace("<multipler>", args[0]).replace("<player>", target.getName())));
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName())
-										.replace("<multipler>", args[0])));
-						// Amplifier is zero-based, so an argument of 2 gives amplifier 1, shown in
-						// game as level II; the duration of 1000000 ticks lasts about 50000
-						// seconds.
-						target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000,
-								Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
-					}
+					applyInvisibility(sender, target, args[0], cmd, false);
 				} else {
 					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							plugin.getConfig().getString("messages.PlayerNotFound")
@@ -78,23 +57,7 @@
 			// holding potiontoggle.invisibility.3 allows level 3 only, and a non-numeric argument
 			// usually gets NoPermission rather than NotInteger.
 			if (user.hasPermission("potiontoggle.invisibility." + args[0])) {
-				if (!PotionToggle.isInteger(args[0])) {
-					user.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("messages.NotInteger")));
-				} else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-					user.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("messages.MaxAmplifierError")
-							.replace("<effect>", cmd.getName())
-							.replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
-				} else {
-					// The self message fills <effect> with a fixed word, while the other branches
-					// use cmd.getName().
-					user.sendMessage(ChatColor.translateAlternateColorCodes('&',
-							plugin.getConfig().getString("messages.command").replace("<effect>", "invisibility")
-									.replace("<multipler>", args[0])));
-					user.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000,
-							Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
-				}
+				applyInvisibility(user, user, args[0], cmd, true);
 			} else {
 				user.sendMessage(ChatColor.translateAlternateColorCodes('&',
 						plugin.getConfig().getString("messages.NoPermission")));
@@ -107,24 +70,7 @@
 				// else null, which leads to PlayerNotFound.
 				final Player target = Bukkit.getPlayerExact(args[1]);
 				if (target != null) {
-					if (!PotionToggle.isInteger(args[0])) {
-						user.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("messages.NotInteger")));
-					} else if (Integer.valueOf(args[0]) < 1 || Integer.valueOf(args[0]) > plugin.getConfig().getInt("MaxAmplifier")) {
-						user.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("messages.MaxAmplifierError")
-										.replace("<effect>", cmd.getName())
-										.replace("<maxamplifier>", String.valueOf(plugin.getConfig().getInt("MaxAmplifier")))));
-					} else {
-						user.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName())
-										.replace("<multipler>", args[0]).replace("<player>", target.getName())));
-						target.sendMessage(ChatColor.translateAlternateColorCodes('&',
-								plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName())
-										.replace("<multipler>", args[0])));
-						target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000,
-								Integer.parseInt(args[0]) - 1, false, plugin.getConfig().getBoolean("showParticles")));
-					}
+					applyInvisibility(user, target, args[0], cmd, false);
 				} else {
 					user.sendMessage(ChatColor.translateAlternateColorCodes('&',
 							plugin.getConfig().getString("messages.PlayerNotFound")
@@ -142,4 +88,55 @@
 
 		return true;
 	}
+
+	/**
+	 * Validates the requested level and, when it passes, sends the replies and applies
+	 * invisibility to the target. Every branch of onCommand ends here once its own permission
+	 * and target checks have passed, so the same rules hold for console and players alike.
+	 *
+	 * @param sender receives every error and, unless {@code self} is set, the confirmation
+	 * @param target player that gets the effect
+	 * @param amount raw level argument, not yet known to be an integer
+	 * @param cmd command whose name fills the {@code <effect>} placeholder
+	 * @param self true for a player targeting itself with one argument; then only the
+	 *             {@code command} message is sent, with a fixed effect word
+	 */
+	private void applyInvisibility(final CommandSender sender, final Player target, final String amount,
+			final Command cmd, final boolean self) {
+		// Checks run in order: integer first, then the range 1 to MaxAmplifier
+		// inclusive, so a MaxAmplifier below 1 rejects every amount.
+		if (!PotionToggle.isInteger(amount)) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getConfig().getString("messages.NotInteger")));
+			return;
+		}
+		final int level = Integer.parseInt(amount);
+		final int maxAmplifier = plugin.getConfig().getInt("MaxAmplifier");
+		if (level < 1 || level > maxAmplifier) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getConfig().getString("messages.MaxAmplifierError")
+							.replace("<effect>", cmd.getName())
+							.replace("<maxamplifier>", String.valueOf(maxAmplifier))));
+			return;
+		}
+		if (self) {
+			// The self message fills <effect> with a fixed word, while the other branches
+			// use cmd.getName().
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getConfig().getString("messages.command").replace("<effect>", "invisibility")
+							.replace("<multipler>", amount)));
+		} else {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getConfig().getString("messages.commandOther").replace("<effect>", cmd.getName())
+							.replace("<multipler>", amount).replace("<player>", target.getName())));
+			target.sendMessage(ChatColor.translateAlternateColorCodes('&',
+					plugin.getConfig().getString("messages.command").replace("<effect>", cmd.getName())
+							.replace("<multipler>", amount)));
+		}
+		// Amplifier is zero-based, so an argument of 2 gives amplifier 1, shown in
+		// game as level II; the duration of 1000000 ticks lasts about 50000
+		// seconds.
+		target.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 1000000,
+				level - 1, false, plugin.getConfig().getBoolean("showParticles")));
+	}
 }
